The most-frequent-value function handles a null value list awkwardly. The counting loop re-checks for null on every pass, and the null case only ends at the final check after all the counting and sorting. The null case should exit early and the counting should read simply, with identical results.

Today `getMostFrequent` tests `values != null` inside the header of the counting loop, so that test runs on every iteration. It also keeps a shared `String v = ""` outside the loop only to reassign it from `values[j]`, and it calls both `containsKey` and `get` on the hashtable for every repeated value. A null list still goes through the candidate enumeration, the BigDecimal conversion and the sort. Only then does the final condition `values == null || counts.size() == values.length || ranks.length < lMostFreq` return "". The null guard is spread over two places, and neither place makes the intent obvious.

I want one explicit exit for null right before counting starts. After that, the loop can be an enhanced for over `values`, with the loop variable declared inside it. A single `counts.get(v)` gives either null (first sighting, count 1) or the previous count plus one. The final condition then drops its `values == null` part, because it can no longer be true there, and its comment must stop claiming that line handles null input. The exit goes after the parameter parsing so the order of work before counting stays the same. I am not touching the candidate enumeration or the numeric sort, which are the function's real job.

Edge cases: an empty array still reaches the final check, where `counts.size()` is 0 and equals `values.length`, so it still returns "". A null element inside the array still throws from the hashtable as before, because `get(null)` fails just as `containsKey(null)` did. `maxNum` is updated in the unchanged lines right after the count, so ties are collected exactly as before. A test should keep both existing assertions and add an empty-array case plus a tie case with a position.

For example, with a null list the current code falls through the loops to the final check and returns "". The new code returns "" immediately. For 3,5,5,3,1 with position 2, both versions count 3 and 5 twice each, sort the candidates to [3, 5] and return "5". With position 3 both versions return "", because only two candidates exist.

@@ -27,18 +27,19 @@
             lMostFreq = lMostFreq < 1 ? 1 : lMostFreq;
         }
 
+        // Null input has nothing to count
+        if (values == null) {
+            return "";
+        }
+
         // Count occurrences of each value
         Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
-        String v = "";
         int maxNum = 0;
 
         // Build hash table
-        for (int j = 0; values != null && j < values.length; j++) {
-            v = values[j];
-            int vCount = 1;
-            if (counts.containsKey(v)) {
-                vCount = counts.get(v) + 1;
-            }
+        for (String v : values) {
+            Integer previous = counts.get(v);
+            int vCount = previous == null ? 1 : previous + 1;
 
             // Put to hash
             counts.put(v, vCount);
@@ -72,8 +73,8 @@
         Arrays.sort(ranks);
 
         // No repeated value, or too few candidates
-        if (values == null || counts.size() == values.length || ranks.length < lMostFreq) {
-            // Returns "" for null or empty input, when every value is unique, or when there are
+        if (counts.size() == values.length || ranks.length < lMostFreq) {
+            // Returns "" for empty input, when every value is unique, or when there are
             // fewer tied candidates than the position. For example, 3,5,5,3,1 with position 2
             // gives 5, and with position 3 gives "".
             return "";
